The camera preview always asks for a 1920x1080 preview and a 1920x1080 picture, whatever the device supports. On a phone without that exact size, setting the parameters fails. The view then falls back to the driver's default sizes, which can have a different shape and resolution than intended. The check that appears to look for a better preview size is ignored, because both branches request the same size. The preview and capture sizes should come from what the camera reports it supports. They should stay as close to 1920x1080 as possible, and the captured frame should have the same shape as the preview.

Right now `start_Preview` rotates the display by 90 and sets the JPEG rotation to 90. It then runs an `if` on `CameraUtils.getBestPreviewSize(parameters.getSupportedPreviewSizes()) != null`, and both branches call `parameters.setPreviewSize(1920,1080)`. The helper's answer is thrown away, so the preview size is fixed. The picture size is fixed to 1920x1080 too. Only then are `setParameters`, `startPreview` and `focus()` called.

The comment above that block already says what happens when a device lacks 1920x1080: `setParameters` throws and the catch block runs. The fallback re-reads the parameters, sets only the orientation and never touches the sizes. Preview and picture therefore end up at whatever defaults the driver picks. Those defaults can be 4:3 or some small size, and nothing ties them to each other. For an OCR screen that is a poor result. The surface is likely laid out for a 16:9 portrait preview, and the captured JPEG may not frame what the user lined up.

The root cause is that the code never checks the supported lists. It already receives `getSupportedPreviewSizes()` from the parameters and passes it to a helper, and `getSupportedPictureSizes()` comes from the same object. The fix is to choose from those lists instead of asserting a size.

I considered reusing `CameraUtils.getBestPreviewSize`, since the code already calls it. But the current lines only test its result against null, so I would be guessing at its return type and how it decides. It also covers only previews, and I need the same decision for pictures with an extra constraint. I will therefore add a private static `chooseSize` in this class. It takes a list, a target width and height for the pixel count, and a target aspect ratio. The old `if` goes away, and `CameraUtils` stays imported because `openCamera` still uses it.

Here is how the choice works. Among sizes whose width/height ratio lies within `ASPECT_TOLERANCE` (0.1) of the target ratio, pick the one whose pixel count is closest to the target's. If nothing has a close enough ratio, pick the closest pixel count from the whole list. An exact 1920x1080 entry has a difference of zero in both ratio and area, so it always wins when the device offers it. That keeps today's behaviour on devices where today's code already works. A null or empty list, or a non-positive target, returns null. Entries with a zero dimension are skipped so that dividing by height can never fail.

For the picture, I target the same 1920x1080 pixel count but take the ratio from the preview size that was actually chosen. The captured frame then has the same shape as what is on screen, while the resolution stays near today's target. If no preview size could be chosen, the picture falls back to the ratio of 1920 over 1080. New constants `TARGET_WIDTH` and `TARGET_HEIGHT` replace the literal 1920 and 1080 wherever they are used.

Whenever `chooseSize` returns null, the matching setter is not called and the driver default stays. Today a missing picture-size list would still lead to `setPictureSize(1920,1080)` and probably a failed `setParameters`. Now it simply keeps the default, which is what the fallback ends up with anyway.

Example one: the device offers preview sizes 1280x720, 1440x1080 and 640x480, and no 1920x1080. Today `setParameters` is handed 1920x1080 and rejects it, so the fallback leaves default sizes. With the new code, the target ratio is about 1.778 and the target area is 2073600. 1280x720 has ratio 1.778, a difference of 0 from the target, and an area gap of 1152000. 1440x1080 has ratio 1.333, about 0.444 off, so it falls outside the tolerance. 640x480 is excluded for the same reason. The preview becomes 1280x720. Suppose the picture list is 4160x3120, 3840x2160 and 1920x1080. The ratio now comes from 1280x720, about 1.778, and 1920x1080 matches in both ratio and area, so the picture becomes 1920x1080. The first `setParameters` succeeds and no fallback is needed.

Example two: the device supports 1920x1080 for both. Both choices land on 1920x1080, exactly as they do now, so nothing changes on hardware where the current code already succeeds.

Example three: the picture list is 4160x3120, 3840x2160 and 1280x720, with the preview at 1280x720. 3840x2160 and 1280x720 both match the ratio. Their area gaps from 2073600 are 6220800 and 1152000, so 1280x720 is chosen. This favours a size near the old target over the largest one available. That is deliberate: it keeps JPEGs near the size the recognition step likely expects today.

I am keeping the fallback path. Even a pair of supported sizes can be refused together on some drivers, and the fallback still guards the orientation settings. Its comment about leaving the sizes alone stays true. I will only reword it so it no longer implies the fallback exists because of an unsupported 1920x1080. The comment above the main block claims that a rejection of the fixed sizes is what triggers the fallback. That becomes false, so I rewrite it to describe how the sizes are now chosen.

Orientation handling stays the same: `setDisplayOrientation(90)` and `setRotation(90)` are untouched. Supported sizes are reported in sensor orientation, where width is greater than height. That matches a landscape 1920x1080 target even though the screen shows portrait.

Callers are unaffected. `surfaceChanged` stops the preview and calls `start_Preview` again, which repeats the same deterministic choice. Setting the preview size while the preview is stopped is therefore safe. `takePhotos`, `focus`, `IS_FOCUS_SUCCESS`, `onStart` and `onStop` do not change. The two activities and the test that creates and destroys the surface keep working as before.

A test should pin down `chooseSize` on hand-built lists. An exact match should win. With no match, the closest area within the ratio tolerance should win over a closer area with the wrong ratio. When nothing fits the ratio, the closest area overall should be returned. Null or empty lists should return null, and a zero-height entry should be ignored. Because `Camera.Size` is an inner class of a framework camera object, such a test probably needs a Robolectric shadow or a mocked camera to build sizes.

@@ -16,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import com.garrator.ocrsdk.util.CameraUtils;
 import com.garrator.ocrsdk.util.ShakeDetector;
@@ -23,6 +25,11 @@
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback{
     private static String TAG = "com.garrator.ocrsdk.CustomCameraPreview";
     private static float BEEP_VOLUME = 0.10f;
+    /** Preferred preview and picture resolution, in sensor (landscape) orientation. */
+    private static final int TARGET_WIDTH = 1920;
+    private static final int TARGET_HEIGHT = 1080;
+    /** How far a size's width/height ratio may differ from the wanted ratio and still count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera mCamera;
     private ShakeDetector mSensorControler;
     /**
@@ -83,16 +90,24 @@
             mCamera.setPreviewDisplay(holder);                                          // 通过surfaceview显示取景画面
             Camera.Parameters parameters = mCamera.getParameters();                     // 获取相机的参数
             // Output is fixed to portrait: the preview turns 90 degrees on screen, and JPEGs get
-            // rotation 90. Preview and picture sizes are both requested as 1920x1080; if the
-            // device rejects them, setParameters throws and the fallback below runs.
+            // rotation 90. Preview and picture sizes are picked from the sizes the camera reports
+            // as supported, as close to TARGET_WIDTH x TARGET_HEIGHT as possible. The picture
+            // keeps the aspect ratio of the chosen preview so the capture frames what is shown.
+            // A list the camera does not report leaves that size at the device default.
             mCamera.setDisplayOrientation(90);
             parameters.setRotation(90);
-            if (CameraUtils.getBestPreviewSize(parameters.getSupportedPreviewSizes()) != null) {
-                parameters.setPreviewSize(1920,1080);
-            } else {
-                parameters.setPreviewSize(1920,1080);
-            }
-            parameters.setPictureSize(1920,1080);                                       //设置预览图片
+            double previewRatio = (double) TARGET_WIDTH / TARGET_HEIGHT;
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    TARGET_WIDTH, TARGET_HEIGHT, previewRatio);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                previewRatio = (double) previewSize.width / previewSize.height;
+            }
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    TARGET_WIDTH, TARGET_HEIGHT, previewRatio);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);       //设置预览图片
+            }
             mCamera.enableShutterSound(false);
             mCamera.setParameters(parameters);                                          // 设置相机的参数
             mCamera.startPreview();                                                     // 开始预览
@@ -102,8 +117,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "异常了========"+ e.toString());
-            // Fallback: re-reads the parameters and sets only the orientation, 90 in portrait and
-            // 0 otherwise, leaving the sizes alone.
+            // Fallback for drivers that refuse the chosen combination: re-reads the parameters and
+            // sets only the orientation, 90 in portrait and 0 otherwise, leaving the sizes at the
+            // device defaults.
             try{
                 Camera.Parameters parameters = mCamera.getParameters();                     // 获取相机的参数
                 if (getResources().getConfiguration().orientation
@@ -128,6 +144,41 @@
         }
     }
 
+    /**
+     * Picks the entry of sizes that best fits the wanted resolution. Among the sizes whose
+     * width/height ratio lies within ASPECT_TOLERANCE of targetRatio, the one whose pixel count
+     * is closest to targetWidth x targetHeight wins, so an exact match is always taken. When no
+     * size has a close enough ratio, the closest pixel count among all sizes is used instead.
+     * Returns null for a null or empty list or a non-positive target.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth,
+                                          int targetHeight, double targetRatio) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size bestRatioMatch = null;
+        long bestRatioDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestRatioDiff) {
+                bestRatioMatch = size;
+                bestRatioDiff = areaDiff;
+            }
+        }
+        return bestRatioMatch != null ? bestRatioMatch : bestAny;
+    }
+
     public void focus() {
         try {
             if(mCamera == null){
